Dialogs lay their action buttons out side by side, and D-pad focus is linked only left and right, whatever the labels need. When two or three long labels are wider together than the dialog allows, the buttons are squeezed or cut off, and the left and right links no longer match what is on screen.

In that case the buttons should stack in a full-width column with the positive button on top. Up and down should move between them, and all of them should stay visible under a long message. Dialogs whose buttons fit must look and navigate as they do now. The styling log line should say whether the buttons were stacked.

The button part of `applyStyle` assumes a single row. It sets the row's gravity to the right edge, collects the visible buttons in the order neutral, negative, positive, and gives each one a left and a right neighbour. Nothing in that sequence compares the width of the buttons with the width of the dialog, so long labels get the same treatment as short ones.

The width really is limited, because `maxWidth` is fixed before any of this and the row has its own padding inside it. Labels are supplied by callers, and several callers show dialogs in different languages and situations, so their length cannot be assumed. Two or three wordy actions are enough to use up the row.

What happens then depends on the button bar. The AppCompat bar probably turns itself vertical when its children do not fit, while a plain `LinearLayout` would squeeze or clip the last button. Neither result suits the current code. In a self-stacked bar the left and right links move focus up and down on screen, and the buttons keep different widths. In a squeezed row a label may be unreadable.

I want `applyStyle` to make this decision itself, from measurements, before the first layout. The new `stackButtonsIfCrowded` measures each visible button with an unspecified width, adds its horizontal margins, and compares the total with the dialog width minus the padding of the panel and the row. If the total is no larger, it returns `false` and touches neither the orientation nor the layout params, so the ordinary row keeps its shape.

Shrinking the text or ellipsizing the labels would also make them fit, but people read a TV from across the room, and a shortened action label is the last thing a confirmation dialog should have. Relying only on the bar's own stacking is not enough either, because the buttons would stay uneven and a row that is not an AppCompat bar would never stack. Measuring covers both kinds of row.

Suppose the dialog is 864 px wide and the row has 36 px of padding on each side, which leaves 792 px. Three buttons that each measure 312 px and carry 12 px margins on both sides need 336 px each, or 1008 px together. The present lines link them left to right anyway. The new code sees that 1008 exceeds 792 and builds a column in which each button is 768 px wide plus its margins.

With the same 792 px and three buttons that measure 168 px, the total is 576 px and the row stays. The links are then the same as today: the middle button points to both neighbours, and the end buttons point to themselves. If the buttons need exactly 792 px, they still fit, since the comparison is `needed <= available`. That boundary deserves a test of its own.

For the column I put the positive button on top, then negative, then neutral, which is the reversed row order. The primary action is then the first one read, and as far as I know it is also the order the AppCompat bar uses when it stacks itself. Calling `bringChildToFront` on each button in turn leaves the row's children in that order, because each call moves its button to the end of the child list.

Height needs care as well. The scrolling button panel has been replaced with a `FrameLayout`, so a column that gets too little height cannot be scrolled and would simply be clipped. The AppCompat dialog layout probably gives the button panel only its minimum height when a long message competes for space. I therefore measure every button again at its final column width and set the panel's `minimumHeight` to the full stack, paddings and margins included. For three buttons 104 px tall with 12 px margins above and below, and 60 px of vertical row padding, that is 444 px, assuming the panel has no padding of its own.

The second measurement uses the column width rather than reusing the first result, because a label that is too long even for a full-width button wraps onto a second line. The unspecified measurement would report a one-line height and the reserved space would be too small.

Focus linking has to follow the layout that is really on screen, so I move it into the block posted through `anchor`, just before initial focus is chosen. There the row's orientation can be read after layout, which also covers a bar that has stacked itself although my sum said the buttons fit. In a column, `linkColumnFocus` sorts the buttons by `top`, so the links match the screen whichever code arranged it. Linking a little later should make no difference to the user, because the dialog's first layout comes before any useful key press.

In a column, left and right keep focus on the current button, and down on the bottom button does the same. I leave up on the top button unset on purpose. A dialog may have a list or a custom view above its buttons, and the normal focus search must still be able to reach it. The initial focus rules themselves stay as they are.

Some cases must not stack at all. A single button has nothing to be stacked with, so it stays in the row even if its label is wide. If the panel's first child is not a `LinearLayout`, or a button is not a direct child of it, the code cannot reorder safely and returns `false`. The decision is made once, when the dialog is styled, so a caller that lengthens a label while the dialog is open would not trigger my stacking. I accept that limit, and it is worth checking whether any caller does this.

A test should build one dialog with short labels and one with long ones. The short one should keep a horizontal row with the present left and right links. The long one should have a vertical row with positive, negative and neutral from top to bottom, equal widths, up and down links between neighbours, and a panel at least as tall as the stack. A long message belongs in that second dialog, since that is where clipping would show. The styling log line also gains a `stacked` value, so the chosen arrangement can be read next to the list of visible buttons.

@@ -3,8 +3,9 @@
  * HostAttachListener to each dialog's decor view. applyStyle takes the builder, the dialog and an
  * anchor view, then restyles the window, panels, title, message, buttons and list. It replaces a
  * scrolling button panel with a FrameLayout, gives buttons per-state backgrounds and text colours,
- * links left and right focus among visible buttons, and posts an initial focus choice through the
- * anchor. dpToPx and roundedBackground turn dp sizes into pixels with the display density.
+ * stacks the buttons in a column when they are too wide for one row, and posts the focus links and
+ * an initial focus choice through the anchor. Links run left and right in a row, up and down in a
+ * column. dpToPx and roundedBackground turn dp sizes into pixels with the display density.
  */
 package app.source
 
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * Every dialog from this builder uses the app's modal theme.
+ * Every dialog from this builder uses the app's modal theme. Buttons that do not fit side by side
+ * are shown as a full-width column with the positive button on top.
  */
 internal class TvDialogBuilder(context: Context) : AlertDialog.Builder(context, R.style.Theme_Garretec_Modal) {
     override fun create(): AlertDialog {
@@ -151,8 +153,9 @@
                         modal.dpToPx(18),
                     )
                     clipToOutline = false
-                    // Buttons line up at the right edge and are centred vertically; baseline
-                    // alignment is turned off.
+                    // In a row, buttons line up at the right edge and are centred vertically;
+                    // baseline alignment is turned off. stackButtonsIfCrowded may turn the row
+                    // into a column later.
                     if (this is LinearLayout) {
                         isBaselineAligned = false
                         gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -253,9 +256,8 @@
                 button.addOnLayoutChangeListener(ButtonLayoutLogger())
             }
 
-            // Visible buttons go left to right as neutral, negative, positive. Each links to its
-            // neighbours, and the end buttons link to themselves, so pressing left on the first
-            // button keeps focus there.
+            // Visible buttons go left to right as neutral, negative, positive. A column uses the
+            // reverse of this order, so the positive button comes first from the top.
             val visibleButtons = listOf(
                 DialogInterface.BUTTON_NEUTRAL,
                 DialogInterface.BUTTON_NEGATIVE,
@@ -263,13 +265,21 @@
             )
                 .mapNotNull(dialog::getButton)
                 .filter { it.visibility == View.VISIBLE }
-            visibleButtons.forEachIndexed { index, button ->
-                button.nextFocusLeftId = visibleButtons.getOrNull(index - 1)?.id ?: button.id
-                button.nextFocusRightId = visibleButtons.getOrNull(index + 1)?.id ?: button.id
-            }
-
-            // Initial focus is settled once the dialog has been laid out.
+            val stacked = resolvedButtonPanel?.let { panel ->
+                modal.stackButtonsIfCrowded(panel, visibleButtons.asReversed(), maxWidth)
+            } ?: false
+
+            // Focus links and initial focus are settled once the dialog has been laid out.
             anchor.post {
+                // The orientation is read from the row itself, because a button bar may also have
+                // stacked its children on its own during layout.
+                val buttonRow = resolvedButtonPanel?.getChildAt(0) as? LinearLayout
+                if (buttonRow?.orientation == LinearLayout.VERTICAL) {
+                    linkColumnFocus(visibleButtons)
+                } else {
+                    linkRowFocus(visibleButtons)
+                }
+
                 // Focus already on a visible button is kept; a single button gets focus. Otherwise
                 // the positive button gets it if shown, else the last shown button in negative,
                 // neutral, positive order; with none shown, nothing happens.
@@ -311,15 +321,99 @@
             // widthDp turns the pixel width back into dp. focusId is read now, before the posted
             // focus request has run.
             Timber.i(
-                "[TvModal] styled host=%s widthDp=%d radiusDp=28 palette=neutral buttons=%s list=%s custom=%s focusId=%s",
+                "[TvModal] styled host=%s widthDp=%d radiusDp=28 palette=neutral buttons=%s stacked=%s list=%s custom=%s focusId=%s",
                 modal.context.javaClass.simpleName,
                 (maxWidth / modal.context.resources.displayMetrics.density).roundToInt(),
                 buttonIds.filter { dialog.getButton(it)?.visibility == View.VISIBLE },
+                stacked,
                 alertController.listView != null,
                 dialog.findViewById<View>(R.id.customPanel)?.visibility == View.VISIBLE,
                 anchor.findFocus()?.id,
             )
         }
+
+        /**
+         * Turns the button row into a column when the buttons, side by side, need more than
+         * [dialogWidth] leaves them. [buttons] are the visible buttons from top to bottom. Returns
+         * true if the buttons were stacked.
+         */
+        private fun TvDialogBuilder.stackButtonsIfCrowded(
+            panel: ViewGroup,
+            buttons: List<View>,
+            dialogWidth: Int,
+        ): Boolean {
+            val row = panel.getChildAt(0) as? LinearLayout ?: return false
+            // A single button has nothing to stack with, and only direct children can be reordered.
+            if (buttons.size < 2 || buttons.any { it.parent !== row }) return false
+
+            val available = dialogWidth -
+                panel.paddingLeft - panel.paddingRight -
+                row.paddingLeft - row.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (button in buttons) {
+                button.measure(unbounded, unbounded)
+                needed += button.measuredWidth + horizontalMargins(button)
+            }
+            if (needed <= available) return false
+
+            row.orientation = LinearLayout.VERTICAL
+            var stackHeight = panel.paddingTop + panel.paddingBottom + row.paddingTop + row.paddingBottom
+            for (button in buttons) {
+                // Each call moves its button to the end, so the children finish in list order.
+                row.bringChildToFront(button)
+                val params = button.layoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                button.layoutParams = params
+
+                // Measured again at the column width, since a very long label can still wrap.
+                button.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        available - horizontalMargins(button),
+                        View.MeasureSpec.EXACTLY,
+                    ),
+                    unbounded,
+                )
+                stackHeight += button.measuredHeight + verticalMargins(button)
+            }
+            // The panel cannot scroll, so it reserves room for the whole column and a long message
+            // gives way instead.
+            panel.minimumHeight = stackHeight
+            return true
+        }
+
+        /**
+         * Links each button to its left and right neighbours. The end buttons link to themselves,
+         * so pressing left on the first button keeps focus there.
+         */
+        private fun linkRowFocus(buttons: List<View>) {
+            buttons.forEachIndexed { index, button ->
+                button.nextFocusLeftId = buttons.getOrNull(index - 1)?.id ?: button.id
+                button.nextFocusRightId = buttons.getOrNull(index + 1)?.id ?: button.id
+            }
+        }
+
+        /**
+         * Links each button to the ones above and below it, using their laid-out positions. Left
+         * and right keep focus where it is.
+         */
+        private fun linkColumnFocus(buttons: List<View>) {
+            val column = buttons.sortedBy { it.top }
+            column.forEachIndexed { index, button ->
+                button.nextFocusLeftId = button.id
+                button.nextFocusRightId = button.id
+                // Up from the top button stays unset, so a list or custom view above the buttons
+                // can still be reached.
+                column.getOrNull(index - 1)?.let { button.nextFocusUpId = it.id }
+                button.nextFocusDownId = column.getOrNull(index + 1)?.id ?: button.id
+            }
+        }
+
+        private fun horizontalMargins(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        private fun verticalMargins(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
 
         // This extension sits in the companion but needs a TvDialogBuilder receiver, because
         // dpToPx uses that builder's context.
